When the project list request fails, the user sees only a toast, and the list stays as it was until the screen is opened again. After a failed request, coming back to the screen should try again, so that someone who has just restored their connection gets the projects. A request that did not fail must not be repeated.

When the request fails, the error handler does nothing except toast "请求失败". Nothing in the fragment remembers the failure, so returning from the system's network settings leaves the same unfilled list in front of the user. The missing piece is a record of the failure, plus a moment at which to act on it.

I keep that record in a private `loadFailed` flag and act on it in `onResume`, which runs when the user returns from another activity. Reloading on every `onResume` would be simpler, but it would also repeat requests that succeeded or are still running, for example after a visit to a detail screen. Retrying immediately inside the error handler would probably fail again, because the connection is still down at that point. Only the error handler sets the flag, so a reply that does arrive, even one with nothing to show, does not trigger a retry.

The flag has to be reset in two places. `onResume` clears it before calling `load`, so one failure leads to one retry, and a second failure sets it again. `onDestroyView` clears it as well. Without that, a view recreated after a failure would start its usual request and `onResume` would then start a second one. The existing `compositeDisposable.clear()` keeps its role, since the retry goes through the same `load`. `JCProjectListFragment` extends this class, so it gets the behaviour too, and the constructor call in `CityNormalActivity` is unaffected.

Take a request that fails while the phone is offline, after which the user visits the settings and returns. Today that gives one toast and no further request; with the flag, `loadFailed` is true on return and `load` runs once more. If the request succeeds, `loadFailed` stays false and returning sends nothing, as now. A test should pin down both cases, and also that destroying and recreating the view after a failure sends one request, not two.

@@ -43,6 +43,11 @@
      */
     private val list = arrayListOf<ProjectBean>()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True after a request of the current view has failed and has not been retried yet; onResume
+     * then loads again. A reply from the server, even one without rows, does not set it.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.huangriver_fragment_project_list, container, false)
@@ -94,13 +99,26 @@
             }
             // A full refresh is used because the whole list was replaced.
             rv.adapter?.notifyDataSetChanged()
-        }, { e -> ToastManager.toast(requireContext(), "请求失败") }))
+        }, { e ->
+            loadFailed = true
+            ToastManager.toast(requireContext(), "请求失败")
+        }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadFailed = false
+            view?.findViewById<RecyclerView>(R.id.rv_project)?.let { load(it) }
+        }
     }
 
     override fun onDestroyView() {
         // clear rather than dispose, so the container still accepts the request of a later
         // onCreateView.
         compositeDisposable.clear()
+        // A later onCreateView loads by itself, so onResume must not load a second time.
+        loadFailed = false
         super.onDestroyView()
     }
 }
